A channel file's name and its stored expiry can disagree about the day they refer to. The name uses the calendar date three days ahead, but the expiry is a separate clock reading plus a fixed 72 hours. Across a daylight-saving change, or when the two readings straddle midnight, the expiry lands on a different day than the name. The two should always refer to the same day.

Today `writeChannelFile` takes time in two separate ways. `buildChannelFileName(3, channel)` creates its own `Calendar`, moves it forward with `add(Calendar.DAY_OF_MONTH, 3)` and reads year, month and day from it. Later, after the file exists, the expiry is computed separately as `System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000`. Calendar arithmetic on `DAY_OF_MONTH` keeps the wall-clock time across a daylight-saving change. A fixed 259,200,000 ms does not. And the two clock reads happen at different moments. So nothing ties the date in the name to the expiry stored under that name as the key. There is even a stray `calendar.getTimeInMillis()` in `buildChannelFileName` whose result is dropped, as if the expiry was meant to come from that calendar.

Two examples in a zone that moves clocks forward on a Sunday night show the gap. Called Saturday at 23:30, the current name gets Tuesday's date. The calendar would give Tuesday 23:30, but 72 hours of milliseconds crosses the lost hour and gives Wednesday 00:30, so the key for Tuesday's file expires on Wednesday. In autumn the opposite happens. Called Saturday at 00:30 before the clocks fall back, the name says Tuesday while the stored expiry is Monday 23:30, so the file would be treated as expired before its own date begins. A call at 23:59:59.999 whose second clock read lands after midnight gives the same kind of one-day split.

I want one `Calendar` in `writeChannelFile`, moved three days ahead once. It gives both the name, through `buildChannelFileName`, and the expiry, through `getTimeInMillis()`. `buildChannelFileName` then takes that calendar instead of a day count and only reads from it. I considered keeping the `int` parameter and having the method return or expose its calendar. Passing the calendar in is simpler and keeps the method a pure formatter. The method is private, so changing its signature affects no other code.

Nothing else about storage changes. The preference file is still "channelFlow", the key is still the file name, and the value is still a long millisecond timestamp that `saveLongPref` boxes as before. The file name format (channel, underscore, unpadded year, month and day) is untouched, so existing files and keys keep their meaning. When no clock change falls within the three days, `Calendar.add` advances exactly 72 hours. The stored value then matches what the old code would give, apart from the time between the old code's two clock reads. The comment above the `saveLongPref` call describes the 259,200,000 ms sum, which no longer exists, so it has to be rewritten.

A test should fix the default time zone to one with daylight saving and pin the clock just before a transition. It should then check that the date read back from the stored expiry equals the date encoded in the file name. It should also check that, away from transitions, the expiry is exactly three days of milliseconds after the calendar's starting instant.

@@ -41,13 +41,17 @@
 			}
 			// 在外部缓存目录下的 channels 目录中创建渠道文件
 			final String cacheDir = context.getExternalCacheDir().getPath() + "/" + "channels";
-			final String defaultChannelName = buildChannelFileName(3, channel);
+			// One calendar, moved three calendar days ahead, gives both the date in the file
+			// name and the stored expiry, so the two always refer to the same day.
+			final Calendar expiry = Calendar.getInstance();
+			expiry.add(Calendar.DAY_OF_MONTH, 3);
+			final String defaultChannelName = buildChannelFileName(expiry, channel);
 			logMessage("dir: " + cacheDir + " name: " + defaultChannelName);
 			if (createFileIfAbsent(context, cacheDir, defaultChannelName)) {
-				// The expiry is now plus 3*24*60*60*1000 = 259,200,000 ms, three days, which fits
-				// in an int before being added to the long time. The preference file is
+				// The expiry is the same wall-clock time three calendar days ahead, read from
+				// the calendar that dated the file name. The preference file is
 				// "channelFlow" and the key is the file name itself.
-				saveLongPref(context, "channelFlow", defaultChannelName, System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000);
+				saveLongPref(context, "channelFlow", defaultChannelName, expiry.getTimeInMillis());
 				logMessage("创建成功");
 			}
 		} catch(Exception e) {
@@ -89,14 +93,14 @@
     	editor.putLong(key, value);
 		editor.commit();
     }
-	private String buildChannelFileName(final int daysAhead, String channelName) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+	/**
+	 * Names the file from the date of the given calendar; the calendar is only read, not moved.
+	 */
+	private String buildChannelFileName(final Calendar calendar, String channelName) {
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH counts from zero, so one is added.
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int date = calendar.get(Calendar.DAY_OF_MONTH);
-		calendar.getTimeInMillis();
 		// Year, month and day are joined without padding, so channel "abc" with month 3 and day 7
 		// gives "abc_" followed by the year digits and then "37".
 		return channelName + "_" + (String.valueOf(year) + month + date);
